When a grid goes over the outcome limit, its first row is split so that exactly the allowed number of outcomes shows, but any later row that crosses the limit is collapsed whole. The grid then shows fewer outcomes than configured: with a limit of 8 and rows of 1 and 10 outcomes, only one is visible. A grid whose first row is empty can show none at all.

A grid over the limit should always show exactly the configured number of outcomes, whichever row crosses it. Grids within the limit, and limits that fall between two rows, should behave as they do now.

truncateRow treats the row that crosses the cap in two different ways. If the first row alone exceeds take, its outcomes are divided between rows and collapsible. If a later row crosses the cap, the second branch sets cut to splitRowIdx - 1, keeps only the rows before the crossing row, and collapses the crossing row whole. The comment there says that this keeps the visible count at or below take, which is true, but nothing stops the count from falling far below it.

The KDoc example shows the gap at its mildest. With take = 3 and row sizes [2, 2, 2], prefix is [0, 2, 4, 6], splitRowIdx is 2 and cut is 1, so 2 outcomes are visible although 3 are allowed. With take = 8 and sizes [1, 10], prefix is [0, 1, 11] and splitRowIdx is again 2, so a single outcome stays visible and 10 collapse. If those two rows came in the opposite order, the first branch would show 8. The result depends on which row happens to cross the cap, and I see no reason for that in the operator's purpose.

An empty leading row makes it worse. With take = 3 and sizes [0, 5], prefix is [0, 0, 5], splitRowIdx is 2 and cut is 1, so the only visible row is the empty one and every outcome is collapsed.

The existing code already knows how to divide a row: it copies the row with the first part of its outcomes and again with the rest. I want to apply that rule to whichever row crosses the cap. The rows before it stay whole, and the number of its outcomes that still fit is room, which is take minus prefix[cut]. For the first row, cut is 0 and prefix[0] is 0, so room equals take and the result is what the first branch produces today. For [2, 2, 2] with take = 3, room is 1: the visible sizes become [2, 1] and the collapsed sizes [1, 2]. For [1, 10] with take = 8, room is 7, which gives [1, 7] visible and [3] collapsed.

I considered keeping rows whole and letting the crossing row stay visible, but that would exceed take, and take is meant as a cap. A constructor option to choose between the two behaviours is also possible, but it would preserve an inconsistency that no caller is likely to want. The constructor therefore stays as it is, and the factory that builds a TakeRowsOperator for a Take needs no change. The visible difference is that grids with a later crossing row now show more outcomes, and that row appears in both rows and collapsible, as a split first row already does.

The case that needs care is a cap that falls exactly between two rows. With take = 4 and sizes [2, 2, 2], splitRowIdx is 3, cut is 2 and room is 0. Splitting there would add a visible row with no outcomes, so this case keeps its own branch, which takes and drops whole rows as today. The exception is take = 0 with a non-empty first row: today the first branch leaves that row visible with no outcomes. I keep that result by also splitting when cut is 0, because changing it is a separate question.

The within-cap check can move ahead of the calculations. The running totals never decrease, so the last one exceeds take exactly when some total does, and splitRowIdx == -1 says the same as totalOutcomes <= take. Returning early there makes totalOutcomes unnecessary and guarantees that cut is never computed from -1. A negative take fails with an exception both before and after, so I leave that alone. The class comment and the worked example also need updating, since the example describes one row staying and two collapsing.

Tests should pin down the sizes of rows and collapsible for [2, 2, 2] with take = 3 and take = 4, for [1, 10] with take = 8, and for [0, 5] with take = 3, where the visible sizes should be [0, 3]. They should also check that joining the visible and collapsed outcomes gives the input outcomes in their original order. A grid exactly at the cap, such as [2, 2] with take = 4, should come back unchanged, including its showMore value. A first row larger than take should keep producing the split it produces now.

@@ -4,8 +4,8 @@
 import app.betting.outcome2.OutcomesGrid
 
 /**
- * Caps each grid at [take] outcomes; the overflow moves to the grid's
- * collapsibleRows and showMore is set to [showMoreButton].
+ * Caps each grid at [take] outcomes, splitting the row that crosses the cap if needed; the
+ * overflow moves to the grid's collapsible rows and showMore is set to [showMoreButton].
  */
 internal class TakeRowsOperator(
     private val take: Int,
@@ -14,7 +14,8 @@
 
     /**
      * Example with take = 3 and row sizes [2, 2, 2]: prefix is [0, 2, 4, 6] and splitRowIdx is 2.
-     * That gives cut = 1, so one row of 2 outcomes stays and two rows collapse.
+     * That gives cut = 1 and room = 1, so the first row stays whole, the second row shows 1 outcome
+     * and collapses the other, and the third row collapses.
      */
     private fun truncateRow(input: OutcomesGrid): OutcomesGrid {
         val rows = input.rows
@@ -32,33 +33,32 @@
         // prefix[i] is the count after i rows, so index i means rows 0 until i together exceed the
         // cap. This is -1 when nothing exceeds it.
         val splitRowIdx = prefix.indexOfFirst { it > take }
-        val totalOutcomes = prefix.last()
+        // Already within the cap: leave as-is.
+        if (splitRowIdx == -1) return input
+
+        // rows[cut] is the row that crosses the cap; room is how many of its outcomes still fit.
+        val cut = splitRowIdx - 1
+        val room = take - prefix[cut]
 
         return when {
-            // The first row alone exceeds the cap: split the first row's
-            // outcomes between rows and collapsibleRows; later rows collapse.
-            splitRowIdx <= 1 && totalOutcomes > take -> {
-                val first = rows.first()
+            // The cap falls inside the crossing row: split its outcomes between rows and
+            // collapsible. A first row is split even when take is 0, so it stays visible but empty.
+            room > 0 || cut == 0 -> {
+                val crossing = rows[cut]
+                val shown = crossing.copy(outcomes = crossing.outcomes.take(room))
+                val hidden = crossing.copy(outcomes = crossing.outcomes.drop(room))
                 input.copy(
-                    rows = listOf(first.copy(outcomes = first.outcomes.take(take))),
-                    collapsible = listOf(first.copy(outcomes = first.outcomes.drop(take))) + rows.drop(1),
+                    rows = rows.take(cut) + shown,
+                    collapsible = listOf(hidden) + rows.drop(splitRowIdx),
                     showMore = showMoreButton,
                 )
             }
-            // Cap reached partway through the row list: keep the prefix and
-            // move the rest of the rows to collapsibleRows.
-            splitRowIdx > 0 && totalOutcomes > take -> {
-                // Dropping one more row than splitRowIdx keeps the visible outcome count at or
-                // below take.
-                val cut = splitRowIdx - 1
-                input.copy(
-                    rows = input.rows.take(cut),
-                    collapsible = input.rows.drop(cut),
-                    showMore = showMoreButton,
-                )
-            }
-            // Already within the cap: leave as-is.
-            else -> input
+            // The cap falls exactly between two rows: no row needs splitting.
+            else -> input.copy(
+                rows = rows.take(cut),
+                collapsible = rows.drop(cut),
+                showMore = showMoreButton,
+            )
         }
     }
 
